The dashboard always opens on the home tab, so a screen or link that wants to drop the user straight into latest, categories, popular or rated has to show home first and then switch pages. I would like a way to create the dashboard so that it opens directly on a chosen tab. The bottom navigation and action-bar title should match that tab. Creating the dashboard the plain way should still open on home exactly as it does now.

Right now `onCreateView` builds the adapter, the pager and the bottom navigation and then stops, so the pager stays on its first page, home. The only ways to land on another tab are a swipe, a nav tap, or a later `pager.setCurrentItem` or `bottomNav.setSelectedItemId` call by some other class. The program already does the latter: the home screen moves the static pager to page 3 or 2. Nothing lets the creator of the fragment say where it should start, so any caller that wants another tab has to create the fragment, wait for its view, and then reach into the static fields.

I want a static factory that takes the start page and stores it in the fragment's arguments. Arguments survive fragment recreation, which makes them the usual way to pass this. A public setter on the fragment or another static field would not survive recreation and would add more shared state on top of `pager` and `bottomNav`. The no-argument constructor stays. MainActivity keeps `new DashboardFragment()`, which has no arguments, and that must still open on home with nothing else changing.

To apply the start page, I call `pager.setCurrentItem(startPage, false)` once both widgets exist, so after `bottomNav` is assigned and its listener is attached. Order matters here. `setCurrentItem` to a different page fires `onPageSelected`, which calls `bottomNav.setSelectedItemId`. If that ran before the assignment, it would dereference a null or stale `bottomNav`. Running through `onPageSelected` also means `navListener` runs, so the action-bar title is set by the same code that sets it for taps, and I do not need to duplicate the page-to-title mapping. I pass `false` so the dashboard appears on the tab without scrolling past the others.

Edge cases. Start page 0 is skipped entirely. It is already the current page, and running the selection would also fire `navListener` and set a title, which today never happens on creation. So `newInstance(0)` and `new DashboardFragment()` behave the same as now. Values below 0 or at or above `getCount()` (5) are ignored and the dashboard opens on home, instead of letting ViewPager clamp them to some tab the caller did not ask for. I apply the start page only when `savedInstanceState` is null. After recreation, the pager probably restores its own page from its saved view state because it has an id, and the user's last tab should win over the initial request. A test should check that `newInstance(3)` gives `pager.getCurrentItem()` 3, `bottomNav.getSelectedItemId()` `nav_bottom_popular`, and the popular title. It should also check that `newInstance(9)` and the plain constructor leave the pager on 0.

Worked example. Today every dashboard starts with `pager.getCurrentItem()` equal to 0, and the home item is selected. With `newInstance(4)`, the arguments hold 4. `onCreateView` moves the pager to 4, and `onPageSelected(4)` selects `nav_bottom_rated`, so `navListener` sets the "rated" title. With `newInstance(7)`, the bound check fails and the pager stays on 0, the same as today.

@@ -28,6 +28,20 @@
 
     public static ViewPager pager;
     public static BottomNavigationView bottomNav;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a dashboard that opens on the given page (0 home, 1 latest, 2 categories,
+     * 3 popular, 4 rated). Values outside that range open on home, as the plain constructor does.
+     */
+    public static DashboardFragment newInstance(int startPage) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,6 +96,16 @@
         // a page is selected later.
         bottomNav = (BottomNavigationView) dashboardView.findViewById(R.id.navigation_bottom);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+
+        // Open on the requested page, only on first creation so a restored pager keeps its own
+        // page. This runs after bottomNav is assigned: moving the pager fires onPageSelected, which
+        // selects the nav item, and navListener then sets the title. Page 0 is already shown.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
 
         setHasOptionsMenu(true);
 
